The conversion settings can only come from the properties resource bundled on the classpath. Changing a port or flag for one deployment means rebuilding or repacking the artifact. Operators should be able to point the service at a properties file on disk with the system property `docserver.convert.config`. When it is unset or blank, the bundled resource should be used exactly as today. A reload triggered by `dataExpired` should pick up edits to that file. So that a wrong location is easy to spot, `getConfigSource()` should report where the current values were loaded from.

Today `refresh` has exactly one place to read from. It opens `CONFIG_FILE` with `ConvertConfigs.class.getResourceAsStream` and loads the stream into a fresh `Properties`. Only after a successful load does it swap that into `context` and set `isLoad`. The path is an absolute resource path resolved against the classpath root, so the values are whatever was packaged with the build. Nothing outside the artifact can change them, and the `dataExpired` reload cycle only ever re-reads the same packaged resource.

That makes the reload machinery oddly hollow. `dataExpired` clears the flag so the next read loads again. That only pays off when the resource can change underneath the running process, which happens in a test where the file sits in an exploded classes directory but not in a packed jar. An external file is the natural thing that reload should serve.

I want a single system property naming a file on disk. If it is set to a non-blank value, that file is the source. Otherwise the classpath resource is used exactly as now. I name the key in a public constant, `CONFIG_PATH_PROPERTY`, with the value `docserver.convert.config`, so callers and tests can refer to it without retyping the string. A small private helper, `getExternalPath`, reads the property, treats null or whitespace-only as unset, and returns the trimmed path. The blank check matches the idiom `getString(key, def)` already uses, `trim().equals("")`, so the file stays consistent in how it treats empty text.

I considered an environment variable instead of, or in addition to, a system property. A system property is the smaller step. It is scoped to the JVM, easy to set from a launcher, and easy to set and clear in a test. Supporting both would mean settling which one wins, and nothing in this class hints at that. I also considered making `CONFIG_FILE` itself settable. But it is a private static, it doubles as the monitor in `getInstance`, and reassigning the object used as a lock is a bad idea. It stays untouched.

The lookup happens inside `refresh`, not once at class initialisation. So every load, including the one after `dataExpired`, reads the property again. Changing the property and then expiring the data switches sources without a restart. That also keeps tests independent: one test can point at a temp file, expire, assert, then clear the property and expire again to return to the bundled resource.

For the external branch I build a `File` and check `isFile()` before opening it. A missing path or a directory raises a `FileNotFoundException` whose message names the absolute path. Otherwise `FileInputStream` would fail with a less direct message for a directory, and an operator with a typo in a relative path would not see where the JVM actually looked.

I deliberately do not fall back to the classpath when the named file is missing. If someone asked for an external file, quietly using the packaged values would hide the mistake. Instead the exception leaves `refresh`, `checkLoad` leaves `isLoad` false, and `getValue` prints the stack trace and returns null, as it does for any load failure today. Relative paths resolve against the working directory, which I note in the constant's comment. The stream goes through try-with-resources, the same shape the classpath branch already uses.

The classpath branch keeps its exact behaviour, including what happens when the resource is absent: `Properties.load` receives null and throws, the same path as before. I do not turn that into a friendlier error here, because that is a separate concern from adding the override.

To make the active source visible I add a `source` field. It is set in `refresh` right next to `context`, after a successful load, so the existing guarantee extends to it: a failed read leaves the earlier values, the source and the flag unchanged. `getConfigSource()` returns it. It holds the absolute path for an external file, or `classpath:` followed by `CONFIG_FILE` for the bundled resource. It returns null before any successful load. It is an instance method like `dataExpired`, so callers go through `getInstance()` the same way they already do to expire data. The refresh comment and the class header both need rewording so they no longer say the settings come only from the classpath.

Here is an example. Suppose the bundled resource has `port=8100`, and the JVM is started with `docserver.convert.config` pointing at `conf/convert.properties`, which contains `port=8200`. Today `getInt("port")` returns 8100, because the property is ignored. With the change, the first read loads the external file and returns 8200. `getConfigSource()` reports the absolute path of `conf/convert.properties`. If the operator edits that file to `port=8300` and something calls `dataExpired`, the next `getInt("port")` returns 8300.

Now suppose the property points at a path that does not exist. `refresh` throws `FileNotFoundException` and `getValue` returns null. `getString(key)` passes that null on, and `getString(key, "0")` turns it into "0". So `getInt("port")` yields 0, and the converter's existing rule maps 0 to its default of 8100, while `getBoolean` yields false. That is loud in the log but survivable, which seems right. With the property unset or set to spaces, every getter returns what it returns today, and the existing assertions about `port`, `missing`, `flag` and `bad` keep holding.

Tests should pin down several things. A test sets the property to a temp file with a distinct value, calls `dataExpired`, and sees that value plus a `getConfigSource()` ending in the temp file's name. Another sets the property to a nonexistent path, expires, and gets the defaults. A third sets a blank value and gets the bundled values with a source starting `classpath:`. Each test must clear the property and call `dataExpired` in teardown, because the instance is a static singleton and would otherwise carry the external source into unrelated tests.

Concurrency stays as it was. `refresh` is still reached from `checkLoad` under `lock`. The new field is written in the same place as `context`, so it has the same visibility characteristics as the existing state rather than anything weaker. I keep `source` a plain field to match `context`.

@@ -1,5 +1,6 @@
 /*
- * Reads key/value settings from a properties resource on the classpath and serves them through
+ * Reads key/value settings from a properties resource on the classpath, or from a file on disk
+ * named by the docserver.convert.config system property, and serves them through
  * static getters for strings, ints and booleans. One lazily created instance holds the loaded
  * Properties. The file is loaded on the first read, and dataExpired clears the loaded flag so the
  * next read loads it again. The int and boolean getters build on getString, so a missing or blank
@@ -7,12 +8,21 @@
  */
 package com.peldelia.docserver.convert.config;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class ConvertConfigs {
 
     private static String CONFIG_FILE = "/configs/configs.properties";
+
+    /**
+     * System property naming a properties file on disk that replaces the classpath resource.
+     * Relative paths resolve against the working directory. Unset or blank means the classpath.
+     */
+    public static final String CONFIG_PATH_PROPERTY = "docserver.convert.config";
 
     private static ConvertConfigs instance = null;
 
@@ -21,6 +31,8 @@
     private Object lock = new Object();
 
     protected boolean isLoad = false;
+
+    private String source = null;
 
     private ConvertConfigs() {
     }
@@ -60,17 +72,45 @@
 
     /**
      * The new values replace the old ones only after a successful load, so a failed read leaves
-     * the earlier values and the flag unchanged.
+     * the earlier values, the source and the flag unchanged. The location is looked up again on
+     * every load, so changing the system property and calling dataExpired switches files.
      */
     public void refresh() throws Exception {
         Properties temp = new Properties();
-        // absolute resource path, resolved against the classpath root
-        try (InputStream configFile = ConvertConfigs.class
-                .getResourceAsStream(CONFIG_FILE)) {
-            temp.load(configFile);
+        String externalPath = getExternalPath();
+        String loadedFrom;
+        if (externalPath != null) {
+            File file = new File(externalPath);
+            if (!file.isFile()) {
+                throw new FileNotFoundException("Config file not found: "
+                        + file.getAbsolutePath());
+            }
+            try (InputStream configFile = new FileInputStream(file)) {
+                temp.load(configFile);
+            }
+            loadedFrom = file.getAbsolutePath();
+        } else {
+            // absolute resource path, resolved against the classpath root
+            try (InputStream configFile = ConvertConfigs.class
+                    .getResourceAsStream(CONFIG_FILE)) {
+                temp.load(configFile);
+            }
+            loadedFrom = "classpath:" + CONFIG_FILE;
         }
         this.context = temp;
+        this.source = loadedFrom;
         isLoad = true;
+    }
+
+    /**
+     * Returns the trimmed value of the override property, or null when it is unset or blank.
+     */
+    private static String getExternalPath() {
+        String path = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (path == null || path.trim().equals("")) {
+            return null;
+        }
+        return path.trim();
     }
 
     /**
@@ -89,6 +129,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Describes where the current values came from: the absolute path of the external file or
+     * the classpath resource. Returns null until a load has succeeded.
+     */
+    public String getConfigSource() {
+        return source;
     }
 
     public static String getString(String key) {
